Several tests in the social suite click a group of entries in a loop and compare what each one opens. When one is wrong, the failure gives only the expected and the actual value: it does not say which entry was clicked, and the remaining entries are never tried. These checks should name every entry with what it was expected to open and what it did open, covering the whole group in one run. An entry that opens nothing should be reported in that same failure and not cut the test short. No existing check may be lost.

The tests in question share one shape. They hold an array of view ids, sometimes a second array of expected values beside it, and loop with a bare assertEquals around tap or link. That is compact, but the ids are plain integers and never reach the assertion, so nothing in a failure says which entry was being clicked. The stack trace does not help either, because every round of the loop fails on the same source line.

The order tabs show it well. The tabs are ui_all_orders, ui_cart and ui_addresses, and the types are 232, 8000 and 210. Suppose the cart and the addresses are swapped in the app, so that ui_cart opens 210 and ui_addresses opens 8000. Today the loop passes the first tab and then stops with "expected:<8000> but was:<210>". I can work back from 8000 to the cart, but the swapped addresses tab is never clicked, so I learn about half of the fault.

The item section is worse, since ui_item1, ui_item2 and ui_item3 all expect 7000. If ui_item2 opened 7001, the message would be "expected:<7000> but was:<7001>" and would fit any of the three. The "more" entry, which is checked after the loop, would not be tried at all. The feed row and the profile have the same trouble, because every entry in their loops expects the same "&hpUid=2".

The smallest remedy is a message argument on each assertEquals. It would name the entry, but the loop would still end at the first mismatch, and every test would have to build its own text. I want one helper that takes the group as a whole, clicks everything and compares once. I call it opens, so that a test reads as a statement about the screen.

JUnit's ErrorCollector rule is the other candidate, as it lets a test carry on after a failed check. It is an instance rule, though, while the helpers around startedItem are static, and it reports each mismatch as a separate failure. For a swapped pair I would rather see both sides of the whole group next to each other, which a single comparison gives.

So opens fills two maps, one with what is wanted and one with what was found, and ends with assertEquals on them. The key is the name that getResourceEntryName gives for the id, which is the name the tests themselves use after R.id. I choose LinkedHashMap because its text keeps the order of the clicks. Equality between maps does not depend on order, which is fine here because each value is tied to its entry's name.

With that, the swapped tabs give an expected side of {ui_all_orders=232, ui_cart=8000, ui_addresses=210} and an actual side of {ui_all_orders=232, ui_cart=210, ui_addresses=8000}. The swap is plain from one run. For the item section, the actual side reads {ui_item1=7000, ui_item2=7001, ui_item3=7000, ui_items_more=200010}, which points at the second item and also confirms the other three.

The tests read different things: the type, the params, the sourceId or a web address. I therefore pass the reading step in as a BiFunction from the view and the id to an Object. The tests that look at an item use a short lambda around tap, and the shop card can hand over link as a method reference. Separate helpers for each field would repeat the same loop several times for no gain.

An entry that opens nothing needs care, or the promise of covering the whole group fails. startedItem can return null when the intent has no ActionItem extra, and the field access after it then throws. link throws when the intent has no data. I catch RuntimeException and AssertionError around each reading and store the throwable as the value found. No expected value equals a throwable, so the final comparison still fails, and it prints the cause beside the entry's name. The price is that the inner stack trace is lost; with the entry named, I accept that.

The values are compared as objects and not as text, because turning them into strings would let the number 7000 match the string "7000" and so weaken the check. The expected numbers are boxed as Integer, so the type field has to be an int for them to match. It very probably is, given how it is compared with int arrays today, but it is worth confirming, since a long would be boxed differently and would never be equal.

Two mistakes in the calls themselves are possible. Ids and expected values of different lengths would either throw an index error or silently ignore the surplus, so opens first asserts that the lengths agree. An id listed twice would keep only its last value in the maps; none of the groups repeats one, so I leave that without a guard of its own.

Two tests have an extra entry beside the loop: ui_items_more in the item section and person_tag on the profile. Both belong to the same group of clicks, so I put them in the table with their own expected values, 200010 and "&Kind=follow&UID=2". The comment saying that the "more" entry is checked on its own stops being true and has to be reworded. The recent orders also compare each entry's text inside the loop. I keep that comparison in a loop of its own, ahead of the clicks, where the order number in the expected text already tells the entries apart.

The shop card's addresses are put together from a prefix, a page name and a suffix, and I keep the resulting values the same: front, back and side, in the order icon, cover and badge. The separate check that fd_share opens 200010 stays as it is. The attachments keep 7000, 7001 and 222 for their three slots, and the check that the fourth image is gone is not touched.

The suite itself pins this down, since every converted group must still pass against the present app with the same expected values. To see the new report, I would swap two expected values in the order tabs by hand and look for both names in the failure, then point one id at a view that opens nothing and check that the later entries still appear. One limit remains: an entry that starts its activity only some time after the click would need a reading step that waits, which the lambda leaves room for.

@@ -25,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -114,6 +118,36 @@
     // Throws a NullPointerException if the started intent carries no data URI, which makes the
     // test fail.
     return started().getData().toString();
+  }
+
+  /**
+   * Clicks the views ids in view one after the other and checks what each of them opened. read
+   * does the click and gives the value that is compared with the expected one at the same index.
+   * All entries are clicked before anything is compared, so a single failure shows the whole group,
+   * each entry under its resource name.
+   */
+  private static void opens(View view, BiFunction<View, Integer, Object> read, int[] ids, Object... expected)
+  {
+    assertEquals("Number of expected values", ids.length, expected.length);
+    // Linked maps print their entries in the order of the clicks.
+    Map<String, Object> wanted = new LinkedHashMap<>();
+    Map<String, Object> found = new LinkedHashMap<>();
+    for (int i = 0; i < ids.length; i++)
+    {
+      String name = view.getResources().getResourceEntryName(ids[i]);
+      wanted.put(name, expected[i]);
+      try
+      {
+        found.put(name, read.apply(view, ids[i]));
+      }
+      catch (RuntimeException | AssertionError e)
+      {
+        // An entry that opens nothing fails while it is read. The error takes the place of the
+        // value, so the comparison below fails and names it, and the other entries are still tried.
+        found.put(name, e);
+      }
+    }
+    assertEquals(wanted, found);
   }
 
   private static ActionItem startedItem()
@@ -231,10 +265,8 @@
   {
     WeShopUserInfoView view = centre();
     int[] tabs = {R.id.ui_all_orders, R.id.ui_cart, R.id.ui_addresses};
-    // Parallel to tabs: each tab must open an item of the type at the same index.
-    int[] types = {232, 8000, 210};
-    for (int i = 0; i < tabs.length; i++)
-      assertEquals(types[i], tap(view, tabs[i]).type);
+    // The types are parallel to tabs.
+    opens(view, (v, id) -> tap(v, id).type, tabs, 232, 8000, 210);
   }
 
   @Test
@@ -245,26 +277,21 @@
     addOrder(5004, false);
     WeShopUserInfoView view = centre();
     int[] entries = {R.id.ui_order1, R.id.ui_order2, R.id.ui_order3};
+    // The three added unpaid orders are listed newest TID first: ui_order1 shows 5004 and
+    // ui_order3 shows 5002.
     for (int i = 0; i < 3; i++)
-    {
-      // The three added unpaid orders are listed newest TID first: ui_order1 shows 5004 and
-      // ui_order3 shows 5002. Per the assertion, each entry opens an item with the same sourceId.
       assertEquals("Order " + (5004 - i) + ": Waiting for payment", text(view, entries[i]));
-      assertEquals("5001", tap(view, entries[i]).sourceId);
-    }
+    // Each entry opens an item with the same sourceId.
+    opens(view, (v, id) -> tap(v, id).sourceId, entries, "5001", "5001", "5001");
   }
 
   @Test
   public void theItemSectionOpensItsItemsAndTheShop() throws Exception
   {
     WeShopUserInfoView view = centre();
-    int[] entries = {R.id.ui_item1, R.id.ui_item2, R.id.ui_item3};
-    for (int i = 0; i < 3; i++)
-      assertEquals(7000, tap(view, entries[i]).type);
-    // The "more" entry is checked on its own because it opens a different type from the three item
-    // entries.
-    click(view.findViewById(R.id.ui_items_more));
-    assertEquals(200010, startedItem().type);
+    int[] entries = {R.id.ui_item1, R.id.ui_item2, R.id.ui_item3, R.id.ui_items_more};
+    // The "more" entry comes last and opens a different type from the three item entries.
+    opens(view, (v, id) -> tap(v, id).type, entries, 7000, 7000, 7000, 200010);
   }
 
   @Test
@@ -582,8 +609,8 @@
   {
     View row = feedRow(feed(), 0);
     // The avatar, name and reply all open the author's home page.
-    for (int id : new int[] {R.id.fd_avatar, R.id.fd_name, R.id.fd_reply})
-      assertEquals("&hpUid=2", tap(row, id).params);
+    int[] entries = {R.id.fd_avatar, R.id.fd_name, R.id.fd_reply};
+    opens(row, (v, id) -> tap(v, id).params, entries, "&hpUid=2", "&hpUid=2", "&hpUid=2");
   }
 
   @Test
@@ -591,12 +618,11 @@
   {
     View row = feedRow(feed(), 0);
     // The shop card opens the shop; its icon, cover and badge each open their own page, in the
-    // order of pages.
+    // order of pictures.
     assertEquals(200010, tap(row, R.id.fd_share).type);
-    String[] pages = {"front", "back", "side"};
     int[] pictures = {R.id.fd_share_icon, R.id.fd_share_cover, R.id.fd_share_badge};
-    for (int i = 0; i < 3; i++)
-      assertEquals("http://www.shop.example/m/" + pages[i] + ".html", link(row, pictures[i]));
+    String site = "http://www.shop.example/m/";
+    opens(row, SocialTest::link, pictures, site + "front.html", site + "back.html", site + "side.html");
   }
 
   @Test
@@ -604,11 +630,8 @@
   {
     View row = feedRow(feed(), 1);
     int[] slots = {R.id.fd_image1, R.id.fd_image2, R.id.fd_image3};
-    // Parallel to slots: each attachment opens an item of the type at the same index, and the
-    // unused fourth slot is gone.
-    int[] types = {7000, 7001, 222};
-    for (int i = 0; i < 3; i++)
-      assertEquals(types[i], tap(row, slots[i]).type);
+    // The types are parallel to slots, and the unused fourth slot is gone.
+    opens(row, (v, id) -> tap(v, id).type, slots, 7000, 7001, 222);
     assertEquals(View.GONE, row.findViewById(R.id.fd_image4).getVisibility());
   }
 
@@ -672,10 +695,11 @@
   public void aProfilesRowsTagsAndMoreLinkOpenTheirPages() throws Exception
   {
     PersonDetailPageView view = profile(homeItem(262));
-    for (int id : new int[] {R.id.person_row1, R.id.person_row2, R.id.person_row3, R.id.person_id_tag, R.id.person_more})
-      assertEquals("&hpUid=2", tap(view, id).params);
-    // The tag opens a follow form for user 2, while the other entries open that user's home page.
-    assertEquals("&Kind=follow&UID=2", tap(view, R.id.person_tag).params);
+    int[] entries = {R.id.person_row1, R.id.person_row2, R.id.person_row3, R.id.person_id_tag, R.id.person_more, R.id.person_tag};
+    String home = "&hpUid=2";
+    // The tag, which comes last, opens a follow form for user 2, while the other entries open that
+    // user's home page.
+    opens(view, (v, id) -> tap(v, id).params, entries, home, home, home, home, home, "&Kind=follow&UID=2");
   }
 
   @Test
